The home ticker only moves when someone swipes it. The pages are inflated and added to the pager, but nothing ever turns them, so anyone who doesn't touch the strip only ever sees the first offer. It should be able to advance on its own at an interval the screen chooses, wrap from the last page back to the first, and be stoppable when the screen goes away. A finger on the ticker should hold it still, and the timer should start over once the finger lifts. Tapping a page must still open the offer details, and swiping must still work.

Today the adapter inflates one page per position in instantiateItem, puts the title and the HTML description on it and sets the thumbnail. It attaches a click listener that opens the offer details screen and adds the page to the pager. destroyItem removes it again. There is no timing anywhere in these lines. The "ticker" is really a static pager, and only a swipe ever moves it. Every screen that shows it, starting with ActivityMain, would have to build its own timer to get the rotating behaviour the name promises.

I want the rotation to live next to the paging logic, because that is where the page count is known. The caller should only have to say which pager and how often. So the adapter gets two public methods, startAutoScroll(ViewPager, long) and stopAutoScroll(), plus isAutoScrolling() so a screen can ask for the state. Callers use these names directly, which is why I keep them plain and descriptive.

For the timing I use an android.os.Handler on the context's main looper, with one Runnable held in a field. postDelayed runs the tick on the UI thread, where setCurrentItem has to be called, and removeCallbacks with the same Runnable cancels a pending tick exactly. A java.util.Timer would fire on a background thread and need a hop back to the main thread for every tick. It would also make pausing clumsier, since a TimerTask can't be rescheduled once cancelled. The handler needs the import android.os.Handler. I create it lazily in startAutoScroll instead of in the constructor, so building the adapter stays exactly as cheap and side-effect free as it is now. That matters for ActivityMain and for the test that builds a short-description-only adapter and calls instantiateItem(ticker, 0) without ever starting a ticker.

Each tick reads the pager's current item and moves to (current + 1) % count, where count is the page count the adapter reports. The header comment says that count comes from the country array. When the next page is 0, the jump is made without smooth scrolling. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch rather than a wrap. Any other step scrolls smoothly. With fewer than two pages there is nothing to turn, so the tick does not touch the pager but still posts the next one. That keeps the logic uniform and costs one cheap callback per interval.

Take an example with three pages and an interval of 4000 milliseconds. Today the pager sits on page 0 indefinitely. With the new lines, after 4000 ms the tick computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. Then (1 + 1) % 3 = 2. On the third tick (2 + 1) % 3 = 0, so setCurrentItem(0, false) jumps straight back to the first page. If the user has swiped to page 2 by hand just before a tick, the tick reads 2 from getCurrentItem() and wraps to 0, so manual swipes and the timer never disagree about position.

Holding the ticker under a finger is done with an OnTouchListener on each inflated page, set right after the existing click listener. On ACTION_DOWN it cancels the pending tick. On ACTION_UP or ACTION_CANCEL it schedules a fresh one a full interval later. The listener always returns false, so the click listener and the view's own onTouchEvent still see every event. Because the page is clickable, it keeps receiving the rest of the gesture. When the pager decides the gesture is a swipe, it intercepts and the page gets ACTION_CANCEL, which resumes the timer. So a swipe also restarts the full interval instead of letting a tick land a moment after the user has chosen a page. This needs android.view.MotionEvent imported.

I considered watching the pager's scroll state through a page change listener instead. The method for registering one differs between support library versions, though, and it would mean holding and later unregistering a listener on a pager the adapter doesn't own. The touch listener sits on views the adapter creates itself in instantiateItem. It goes away with them when destroyItem removes them, so there is nothing to clean up.

scheduleNextTick does nothing unless the ticker is running and the handler exists. So the touch listener is harmless on pages of an adapter whose ticker was never started: lifting a finger there posts nothing. It also removes any pending tick before posting, so a burst of touch events can never stack several ticks into the queue and make the ticker jump more than one page per interval.

startAutoScroll first calls stopAutoScroll, so calling it twice, for example again from onResume, replaces the old schedule instead of running two. It ignores a null pager or an interval of zero or less and leaves the ticker stopped in that case. Treating a non-positive interval as "off" fits the adapter, which throws nothing of its own anywhere else. stopAutoScroll clears the running flag, removes the pending callback and drops the pager reference. That last part matters because a posted Runnable holding the pager would otherwise keep the activity's view tree alive after the screen is gone. The header comment gains a sentence telling callers to stop the ticker when the screen pauses or is destroyed.

Tapping a page still runs the same onClick. It sends the same flag, ids, isChild, heading and desc extras and calls context.startActivity exactly as before. The ACTION_UP that comes just before the click schedules the next tick. So if the caller doesn't stop the ticker in onPause, it keeps turning behind the details screen. That is the caller's lifecycle to manage, and I don't want the adapter silently deciding to stop on a click. That would need a matching restart the caller can't easily know about.

Nothing else in the adapter changes. getCount, isViewFromObject, the description fallback, the thumbnail sizing and destroyItem keep their current behaviour. The constructor signature and its body stay as they are, so the existing call in ActivityMain and the test's construction compile and behave identically. The only difference on a page from instantiateItem is the added touch listener, which does nothing until a ticker is started.

One edge case is a pager that isn't actually backed by this adapter. The tick would use this adapter's count against another pager's item. ViewPager clamps out-of-range items, so it wouldn't crash, but it would be a misuse. The parameter comment says the pager should be the one this adapter is set on.

A test should pin down the following. With three pages, start the ticker with some interval and advance the main looper by that interval: the current item goes from 0 to 1, and from 2 to 0. After stopAutoScroll, advancing the looper leaves the item unchanged and isAutoScrolling reports false. Dispatching ACTION_DOWN to an instantiated page holds the item across an interval, and ACTION_UP starts the count again. A page from an adapter that was never started must still accept the same touches without posting anything.

@@ -4,6 +4,10 @@
  * array, so every other array that is read must be at least that long. Each page is inflated in
  * instantiateItem and added to the pager, and destroyItem removes it again. Tapping a page opens
  * the offer details screen with that position's id, child marker, title and description.
+ * Once startAutoScroll is called with the pager this adapter is set on, the ticker advances one
+ * page per interval and wraps from the last page to the first. A finger on a page holds it, and
+ * the interval starts over when the finger lifts. Callers should call stopAutoScroll when the
+ * screen pauses or is destroyed, since a pending tick keeps a reference to the pager.
  */
 package com.mellavex.talrano.adapters;
 
@@ -11,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,19 @@
 	ArrayList<byte[]> imageItem;
 	String[] isChild;
 	int[] ids;
+
+	// Automatic advance state. The handler is only created once a ticker is started, so an
+	// adapter that never rotates costs nothing extra.
+	Handler autoScrollHandler;
+	ViewPager autoScrollPager;
+	long autoScrollInterval;
+	boolean autoScrollRunning;
+	Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceTicker();
+		}
+	};
 
 	public HomeTickerViewPagerAdapter(Context context,String[] isChild,int[] ids, String[] country,String[] shortdiscription, String[] fulldiscription, TypedArray flag, ArrayList<byte[]> imageItem)
 	{
@@ -100,6 +119,25 @@
 				context.startActivity(i1);
 			}
 		});
+		itemView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the ticker holds the automatic advance. The interval starts over
+				// once it lifts or the pager takes the gesture over for a swipe.
+				switch(event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						pauseAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleNextTick();
+						break;
+				}
+				// Returning false leaves the click listener and the pager's swiping untouched.
+				return false;
+			}
+		});
 
 		TextView txtTitle = (TextView) itemView.findViewById(R.id.lblTitle);
 		TextView txtDescription = (TextView) itemView.findViewById(R.id.lblDesc);
@@ -153,4 +191,63 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	// Starts turning the given pager, which should be the one this adapter is set on, one page
+	// every intervalMillis. A null pager or an interval of zero or less leaves the ticker stopped.
+	public void startAutoScroll(ViewPager pager, long intervalMillis)
+	{
+		stopAutoScroll();
+		if(pager==null || intervalMillis<=0)
+			return;
+
+		if(autoScrollHandler==null)
+			autoScrollHandler = new Handler(context.getMainLooper());
+		autoScrollPager = pager;
+		autoScrollInterval = intervalMillis;
+		autoScrollRunning = true;
+		scheduleNextTick();
+	}
+
+	public void stopAutoScroll()
+	{
+		autoScrollRunning = false;
+		if(autoScrollHandler!=null)
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollPager = null;
+	}
+
+	public boolean isAutoScrolling()
+	{
+		return autoScrollRunning;
+	}
+
+	private void scheduleNextTick()
+	{
+		if(!autoScrollRunning || autoScrollHandler==null)
+			return;
+		// Any pending tick is dropped first so repeated touches never stack several ticks.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+
+	private void pauseAutoScroll()
+	{
+		if(autoScrollHandler!=null)
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private void advanceTicker()
+	{
+		if(!autoScrollRunning || autoScrollPager==null)
+			return;
+
+		int count = getCount();
+		if(count>1)
+		{
+			int next = (autoScrollPager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of sweeping across every page.
+			autoScrollPager.setCurrentItem(next, next!=0);
+		}
+		scheduleNextTick();
+	}
+
 }
